When a cup's nutrients come back from the editor, the handler rescales the serving amount to the cup size, but always labels it in US fluid ounces. A cup whose size is kept in another unit, such as millilitres, ends up with a serving amount that carries the right number and the wrong unit. Any nutrient math built on that payload is then off. The screen that creates the handler should be able to say which unit the cup size is in. Existing callers that pass nothing extra should keep today's US-ounce output exactly.

In the cup branch, once the editor returns RESULT_OK with a "nutrientsDefinitionJson" extra, the handler reads the size from `editCup.getCup().getCupsize()`. If that size is greater than zero, it parses the JSON into a `NutrientDefinitionPayload` and builds a new payload with the same version and nutrient list. The serving amount becomes `new NutrientValue(cupSize, "usoz")`. The unit is a string literal written right into the expression, so the handler has no way to label the number in anything else.

That literal is the weak spot. The number and the label come from two different places. The number comes from the cup model, and the label is hardcoded here. If the cup size is ever in a unit other than US fluid ounces, the payload is wrong. A metric setup is the likely case: the size there is probably stored in millilitres, though that still has to be checked against whichever screen builds this handler. The payload doesn't fail in that case. It quietly says "350 US ounces" where "350 ml" was meant, and whatever reads the payload later scales every nutrient by a serving size that is far too large.

The fix I want is a serving unit that is chosen when the handler is built and used where the literal is now. The handler already takes its configuration through the constructor: `screenState`, `application` and `mode` are all public final fields set there. A fourth field, `servingUnit`, fits that pattern. The caller that knows the user's unit settings can hand it in once, and `invoke` stays a pure reaction to the activity result.

I also thought about working out the unit inside `invoke`, from the application or the screen state. I don't know of a unit accessor on either, and this file doesn't call one. Reaching for something I can't confirm would mean guessing at another class's API. A constructor argument keeps the decision with the caller, which is where the unit settings live anyway.

Compatibility matters here. The three-argument constructor is public, and it is probably referenced from where the result launcher is registered. I'll keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SERVING_UNIT` set to "usoz". Every existing call keeps producing exactly the payload it produces now, byte for byte. The stored JSON format doesn't change either. Only the value of the unit string inside `NutrientValue` can differ, and only when a caller asks for it.

A null or blank unit passed to the new constructor should not make it into the stored payload. A serving amount with an empty unit is worse than the default, because nothing downstream can interpret it. So the four-argument constructor falls back to `DEFAULT_SERVING_UNIT` when the argument is null or is empty after trimming. Any other value is stored exactly as given. I won't try to check the unit against a list of known unit codes. I can't see that list from here, and rejecting a value the parser actually accepts would be a regression of its own.

The drink branch doesn't touch the serving amount at all. It writes the returned JSON as is, marks the row for a cloud update and dispatches with tag 7. It stays exactly as it is, and the new field has no effect when `mode` is 0. The rest of the cup branch doesn't change either: the zero-or-negative size check, the fallback to the raw definition when parsing gives null, the cloud flags, the date stamp, and the dispatch with tag 6 and the application passed first.

Here is an example. Suppose a cup has size 12 and the editor returns a valid definition. Today the stored payload's serving amount is NutrientValue(12, "usoz"). With the new lines and the old constructor, it is still NutrientValue(12, "usoz"). Now take a cup of size 350, with the handler built as `new DrinkCupEditResultHandler(state, app, 1, "ml")`. Today that cup would be stored as NutrientValue(350, "usoz"). With the change it is stored as NutrientValue(350, "ml"), and the version and nutrient list carry over unchanged. Built with a unit of "   ", the same cup gets NutrientValue(350, "usoz"), because the blank value falls back to the default.

The edge cases on cup size don't move. If `getCupsize()` is 0.0 or negative, `!(cupSize <= 0.0)` is false, so nothing is reparsed. The definition from the Intent is stored exactly as received, and its unit plays no part. If the JSON doesn't parse, `fromJsonString` returns null, `scaledNutrients` stays null, and the raw definition is stored as before. The unit only matters on the one path that builds a new payload.

Two comments need fixing so they don't become false. The header says the cup path rescales the serving amount to the cup size. It should now say this happens in the configured unit, which is US fluid ounces unless another is given. The inline comment about a cup size of 12 names "usoz" as the resulting unit. It should say the unit is `servingUnit`, which is "usoz" by default. I'll also put a short comment on the new constructor explaining the fallback, so nobody expects a blank unit to be stored.

Tests should pin down the following. The three-argument constructor produces a serving amount of NutrientValue(cupSize, "usoz"), so the default behaviour is locked. A handler built with "ml" stores that unit with the cup size as the amount, and keeps the version and nutrient list. Null and whitespace-only units both come out as "usoz" in the public `servingUnit` field. A cup with size 0 still stores the raw JSON whatever unit is set. And a drink-mode handler built with a non-default unit still stores the returned JSON unchanged.

Callers will notice a few things. There is a new public constructor and a new public final field, `servingUnit`. There is a public constant, `DEFAULT_SERVING_UNIT`. And the cup payload's unit string can now differ from "usoz", but only when a caller passes a different, non-blank unit. Nothing else that the handler returns, dispatches or writes changes.

@@ -4,7 +4,8 @@
  * and acts only on result code -1 with a "nutrientsDefinitionJson" extra. It then writes the
  * nutrients, marks the row for a cloud update as not yet synced and stamps the time. Finally it
  * runs a DispatchingLambda3 through Dispatcher3 with the activity. The cup path also rescales the
- * serving amount to the cup size first.
+ * serving amount to the cup size first, labelled with the serving unit given at construction
+ * (US fluid ounces, "usoz", unless another unit is passed).
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 import java.util.Date;
 
 public final class DrinkCupEditResultHandler implements Function3 {
+    // Unit used for the rescaled cup serving amount when no other unit is given
+    public static final String DEFAULT_SERVING_UNIT = "usoz";
+
     // 0 edits a drink row, anything else edits a cup row
     public final int mode;
     public final MigrationViewModel screenState;
     public final WMApplication application;
+    // Unit the cup size is measured in; only the cup path uses it
+    public final String servingUnit;
 
     public DrinkCupEditResultHandler(MigrationViewModel screenState, WMApplication application, int mode) {
+        this(screenState, application, mode, DEFAULT_SERVING_UNIT);
+    }
+
+    // A null or blank servingUnit falls back to DEFAULT_SERVING_UNIT, so a stored serving amount
+    // always carries a unit.
+    public DrinkCupEditResultHandler(MigrationViewModel screenState, WMApplication application, int mode, String servingUnit) {
         this.mode = mode;
         this.screenState = screenState;
         this.application = application;
+        this.servingUnit = servingUnit == null || servingUnit.trim().isEmpty() ? DEFAULT_SERVING_UNIT : servingUnit;
     }
 
     @Override
@@ -91,9 +104,9 @@
                             NutrientDefinitionPayload payload = NutrientDefinitionPayload.Companion.fromJsonString(nutrientsDefinition);
                             if (payload != null) {
                                 // For a cup size of 12, the serving amount becomes
-                                // NutrientValue(12, "usoz"), and the version and nutrient list are
-                                // kept.
-                                scaledNutrients = new NutrientDefinitionPayload(payload.getVersion(), new NutrientValue(cupSize, "usoz"), payload.getNutrients()).toJsonString();
+                                // NutrientValue(12, servingUnit), which is "usoz" by default, and
+                                // the version and nutrient list are kept.
+                                scaledNutrients = new NutrientDefinitionPayload(payload.getVersion(), new NutrientValue(cupSize, this.servingUnit), payload.getNutrients()).toJsonString();
                             }
                         }
                         // If parsing gives null, the raw definition from the Intent is stored
